Derived visuals can describe geometry once in x-y terms and have its vertices land in the y-z or x-z plane, but that only works for vertices. Surface normals, point markers, text labels and bounding boxes get no such help. A visual that uses them in another plane must repeat the axis swap itself or end up with lighting, labels and extents that do not match its geometry. The base class should place all of these in the current drawing plane by the same rule as vertices. Existing vertex placement and plane-crossing results must stay exactly as they are.

The drawing plane is a setting that DRAW honours. A subclass works out its geometry as if it lay in the x-y plane and calls DRAW, and the switch on drawPlane decides how the three numbers reach OnVertex. PlaneYZ exchanges x and z, PlaneXZ exchanges y and z, and anything else passes through untouched. That is a good convenience, but it stops at vertices, because the swap is written inside DRAW and ends in a call to OnVertex.

The other calls that carry a position or a direction have no such partner. OnNormal, OnMarker and OnText each take x, y and z values, and their descriptions say nothing about the drawing plane. A subclass that draws a flat surface through DRAW and sets its normal through OnNormal with x-y numbers gets vertices in one plane and a normal that belongs to another.

A concrete case shows it. Take a surface at height 5 with PlaneYZ selected. DRAW(1, 2, 5) calls OnVertex(5, 2, 1), so the surface stands at x = 5. Its x-y normal is (0, 0, 1), and handing that to OnNormal today describes a direction lying within the surface instead of pointing out of it. With a plane-aware counterpart, the same three numbers reach OnNormal as (1, 0, 0), which is perpendicular to the surface as drawn. With PlaneXZ they become (0, 1, 0), and with PlaneXY they stay (0, 0, 1).

Markers and labels fail in a more visible way: a label meant for the point (1, 2, 5) lands at (1, 2, 5) while the vertex it names goes to (5, 2, 1). Bounding boxes have the same gap. GetBoundingBox is documented as reporting world coordinates, so a subclass whose extents are known in x-y terms has to swap both corners before returning them.

I want one statement of the swap and several users of it. Three small private methods, PlaneX, PlaneY and PlaneZ, each answer which input ends up in one world coordinate. DRAW becomes a single OnVertex call built on them, and DRAWNormal, DRAWMarker and DRAWText do the same for their own targets. The names follow DRAW so that a subclass author finds them together, and they are protected because only subclasses describe geometry this way.

The obvious alternative is a helper that takes a point and returns a swapped array. It reads well, but DRAW runs once per vertex, and allocating an array for every vertex is a cost the present switch does not have. Copying the switch into every new method avoids that, yet it leaves four places to keep in agreement, which is the weakness I am trying to remove. Scalar helpers avoid both problems. They do read drawPlane more than once per call where the switch reads it once, but that only matters if the plane changes in the middle of a draw, which would already leave a visual half in one plane and half in another.

I also consider applying the plane inside OnNormal, OnMarker and OnText themselves. They are abstract here, so the work would fall on each implementation, and any subclass that already passes world coordinates would have its values swapped a second time. Leaving those methods alone and adding counterparts beside them is the compatible choice. Their descriptions should say which coordinates they expect and point to the counterpart, and OnVertex deserves the same sentence about DRAW.

The normal needs some care. Exchanging two axes is a reflection, not a rotation, so the vertex order around a polygon is reversed in the y-z and x-z planes. The points (0, 0, 5), (1, 0, 5), (0, 1, 5) go out under PlaneYZ as (5, 0, 0), (5, 0, 1), (5, 1, 0), and a normal derived from that order points towards negative x. DRAWNormal gives (1, 0, 0) for the x-y normal (0, 0, 1). I think that is the right answer, because the side that faced increasing height still faces increasing height after the swap, but the description has to mention the winding so that nobody is surprised. Length is unaffected, since the components are only reordered.

For markers and text, only the position belongs to the plane. The anti-aliasing indicator, the thickness, the anchor, the justification and the text key go through unchanged. Anchor and justification probably describe layout around the label's point rather than a direction in the scene, so swapping anything there would be a mistake.

For bounding boxes I add DrawPlaneBoundingBox, which takes a box as two corners and returns a new one. Because both corners have the same axes exchanged, the minimum corner stays the minimum and no re-sorting is needed. The box {{0, 0, 5}, {4, 2, 5}} becomes {{5, 0, 0}, {5, 2, 4}} under PlaneYZ and {{0, 5, 0}, {4, 5, 2}} under PlaneXZ. A null box stays null, which matches the way BoundingBoxUnion treats null as an absent box. GetBoundingBox keeps returning null by default, so no visual starts reporting extents it did not report before.

FindDrawPlaneIntersection relies on the same relationship from the other direction. It picks z for PlaneXY, y for PlaneXZ and x for PlaneYZ, and that is precisely the axis on which DRAW puts its third argument. The three cases are the same two steps with a different index, and the index equals the constant's value: PlaneYZ is 0, PlaneXZ is 1 and PlaneXY is 2. I replace the switch with a check that the plane is one of the three, then use it as the axis. Writing that meaning into the constants' descriptions matters, because code now leans on their values.

That rewrite must not shift any result. For an edge from (0, 0, 0) to (2, 4, 10), PlaneXY with boundary 5 gives k = 0.5 both ways, and PlaneXZ with boundary 1 gives 1 / 4 = 0.25 both ways. An edge with no extent along the chosen axis still returns false before the division, and a plane value such as 7 still returns false. Contours calls this method with its own drawPlane and base, and it also passes a contour height as the third argument of DRAW, so both methods have to keep agreeing on the axis.

An unrecognised drawPlane keeps its two existing meanings. DRAW treats it as x-y, because PlaneX, PlaneY and PlaneZ fall back to the unswapped value, and the new counterparts inherit that. The crossing method rejects it. I leave that difference alone, since changing either side would alter what callers get today.

A test needs a small concrete subclass that records what its On methods receive. It should pin DRAW(1, 2, 3) as (3, 2, 1), (1, 3, 2) and (1, 2, 3) for the three planes, then check that the normal, marker and text counterparts use the same order and pass their other arguments through. It should check the box example above and the null box, confirm that swapping a box twice gives back the first one, and run the crossing method over all three planes, a parallel edge and an invalid plane. Existing subclasses that swap by hand can move to the new methods one at a time, and that work still has to be checked case by case.

@@ -9,6 +9,10 @@
  * The Visual class is an abstract class from which visual classes can be
  * derived. It supplies default implementations for the color, data,
  * geometry, probe and render interfaces.
+ * <P>
+ * Derived classes can describe their geometry in x-y terms and have it placed
+ * in the current draw plane: DRAW does this for vertices, and DRAWNormal,
+ * DRAWMarker, DRAWText and DrawPlaneBoundingBox follow the same rule.
  * 
  */
 public abstract class Visual implements IVIZColorValue, IVIZData,
@@ -29,17 +33,20 @@
     public static final int WireFrameRender = 2;
 
     /**
-     * Constant drawplane x-value, when drawing in y-z plane
+     * Constant drawplane x-value, when drawing in y-z plane. Like the other
+     * plane constants, its value is the index of the axis (0 = x, 1 = y,
+     * 2 = z) at right angles to the plane
      */
     public static final int PlaneYZ = 0;
 
     /**
-     * Constant drawplane y-value, when drawing in x-z plane
+     * Constant drawplane y-value, when drawing in x-z plane (axis index 1)
      */
     public static final int PlaneXZ = 1;
 
     /**
-     * Constant drawplane z-value, when drawing in x-y plane--the default
+     * Constant drawplane z-value, when drawing in x-y plane--the default (axis
+     * index 2)
      */
     public static final int PlaneXY = 2;
 
@@ -172,7 +179,9 @@
     protected int maxHeight;
 
     /**
-     * Holds the draw plane, which is xy (the default), xz, or yz
+     * Holds the draw plane, which is xy (the default), xz, or yz. It is applied
+     * by DRAW and its counterparts, which exchange z with the axis at right
+     * angles to the plane
      */
 
     protected int drawPlane;
@@ -340,27 +349,67 @@
 
     protected void DRAW(double x, double y, double z) {
         // Subclasses can describe geometry once in x-y terms and have it land in another plane.
-        // Any drawPlane value other than PlaneYZ or PlaneXZ falls through to the unchanged x-y
-        // order.
+        // For example, DRAW(1, 2, 3) calls OnVertex(3, 2, 1) for PlaneYZ, OnVertex(1, 3, 2) for
+        // PlaneXZ and OnVertex(1, 2, 3) for any other drawPlane value.
+        OnVertex(PlaneX(x, z), PlaneY(y, z), PlaneZ(x, y, z));
+    }
+
+    /**
+     * The OnNormal counterpart of DRAW. Exchanging two axes mirrors the
+     * geometry, so the vertex winding is reversed in the y-z and x-z planes,
+     * while the normal given here stays on the same side of the surface
+     */
+
+    protected void DRAWNormal(double normx, double normy, double normz) {
+        OnNormal(PlaneX(normx, normz), PlaneY(normy, normz),
+                PlaneZ(normx, normy, normz));
+    }
+
+    /**
+     * The OnMarker counterpart of DRAW. Only the position depends on the plane
+     */
+
+    protected void DRAWMarker(int aa, double x, double y, double z,
+            double thickness) {
+        OnMarker(aa, PlaneX(x, z), PlaneY(y, z), PlaneZ(x, y, z), thickness);
+    }
+
+    /**
+     * The OnText counterpart of DRAW. Only the position depends on the plane
+     */
+
+    protected void DRAWText(String text, double x, double y, double z,
+            int anchor, int justify, Object key) {
+        OnText(text, PlaneX(x, z), PlaneY(y, z), PlaneZ(x, y, z), anchor,
+                justify, key);
+    }
+
+    /**
+     * Returns the world x-value of a point given in x-y terms
+     */
+    private double PlaneX(double x, double z) {
+        return (drawPlane == PlaneYZ) ? z : x;
+    }
+
+    /**
+     * Returns the world y-value of a point given in x-y terms
+     */
+    private double PlaneY(double y, double z) {
+        return (drawPlane == PlaneXZ) ? z : y;
+    }
+
+    /**
+     * Returns the world z-value of a point given in x-y terms
+     */
+    private double PlaneZ(double x, double y, double z) {
+        // z receives whichever value gave up its place to z
         switch (drawPlane) {
-        // YZ, drawn with x and z swapped
         case PlaneYZ:
-            // PlaneYZ sends (x, y, z) out as (z, y, x); for example, DRAW(1, 2, 3) calls
-            // OnVertex(3, 2, 1).
-            OnVertex(z, y, x);
-            break;
-
-            // XZ, drawn with y and z swapped
+            return x;
         case PlaneXZ:
-            // PlaneXZ sends (x, y, z) out as (x, z, y); for example, DRAW(1, 2, 3) calls
-            // OnVertex(1, 3, 2).
-            OnVertex(x, z, y);
-            break;
-
-            // Default is xy, drawn in the x-y plane WITHOUT arg reordering
+            return y;
         default:
-            OnVertex(x, y, z);
-            break;
+            return z;
         }
     }
 
@@ -401,42 +450,27 @@
             return false;
         }
 
-        // Find the k parameter
-        switch (drawPlane) {
-        // PlaneXY crosses along z, PlaneXZ along y and PlaneYZ along x; boundary is the coordinate
-        // value on that axis.
-        case PlaneXY:
-            // An edge with no extent along the selected axis lies parallel to the plane and has no
-            // single crossing. This check also keeps the division below from dividing by zero.
-            if ((edgePtB[2] - edgePtA[2]) == 0) {
-                return false;
-            }
-
-            // k is the fraction of the way from A to B. Example: A = (0,0,0), B = (2,4,10) and
-            // boundary 5 give k = 0.5 and outcomePt = {1, 2, 5, 0.5}.
-            k = (boundary - edgePtA[2]) / (edgePtB[2] - edgePtA[2]);
-            break;
-
-        case PlaneXZ:
-            if ((edgePtB[1] - edgePtA[1]) == 0) {
-                return false;
-            }
-
-            k = (boundary - edgePtA[1]) / (edgePtB[1] - edgePtA[1]);
-            break;
-
-        case PlaneYZ:
-            if ((edgePtB[0] - edgePtA[0]) == 0) {
-                return false;
-            }
-
-            k = (boundary - edgePtA[0]) / (edgePtB[0] - edgePtA[0]);
-            break;
-
-        default:
-            // Unknown drawPlane values return false.
+        // Unknown drawPlane values return false.
+        if (drawPlane != PlaneYZ && drawPlane != PlaneXZ
+                && drawPlane != PlaneXY) {
             return false;
         }
+
+        // The plane constants are axis indices: PlaneXY crosses along z, PlaneXZ along y and
+        // PlaneYZ along x. This is the axis on which DRAW places its third argument, and boundary
+        // is the coordinate value on it.
+        int axis = drawPlane;
+        double span = edgePtB[axis] - edgePtA[axis];
+
+        // An edge with no extent along the selected axis lies parallel to the plane and has no
+        // single crossing. This check also keeps the division below from dividing by zero.
+        if (span == 0) {
+            return false;
+        }
+
+        // k is the fraction of the way from A to B. Example: A = (0,0,0), B = (2,4,10) and
+        // boundary 5 in PlaneXY give k = 0.5 and outcomePt = {1, 2, 5, 0.5}.
+        k = (boundary - edgePtA[axis]) / span;
 
         // Bounds check the result and calculate and set the outcome coordinate
         // only if clear
@@ -479,6 +513,35 @@
     }
 
     /**
+     * Places a bounding box given in x-y terms in the current draw plane, by
+     * the same rule as DRAW. The incoming box is not changed
+     * 
+     * @param box
+     *            The {min, max} corners of {x, y, z}, or null for no box
+     * @return New array holding the placed corners, or null if box is null.
+     */
+
+    protected double[][] DrawPlaneBoundingBox(double[][] box) {
+        if (box == null) {
+            return null;
+        }
+
+        // Both corners have the same axes exchanged, so min stays min and max stays max.
+        double[][] placed = new double[2][3];
+        for (int corner = 0; corner < 2; corner++) {
+            double x = box[corner][0];
+            double y = box[corner][1];
+            double z = box[corner][2];
+
+            placed[corner][0] = PlaneX(x, z);
+            placed[corner][1] = PlaneY(y, z);
+            placed[corner][2] = PlaneZ(x, y, z);
+        }
+
+        return placed;
+    }
+
+    /**
      * Helper method used when drawing objects that may contain data
      */
 
@@ -838,7 +901,8 @@
 
     /**
      * Notifies the visual that it is about to render a marker (point type
-     * turned on, lighting off, etc.)
+     * turned on, lighting off, etc.). The position is in world coordinates; use
+     * DRAWMarker for a position in x-y terms
      * 
      * @param aa
      *            Anti-aliasing indicator (<B>aa</B> != 0 turns on anti-aliasing)
@@ -868,7 +932,8 @@
 
     /**
      * Sets the normal vector of the current vertices--each vertex defined via
-     * OnVertex
+     * OnVertex. The vector is in world coordinates; use DRAWNormal alongside
+     * vertices defined via DRAW
      * 
      * @param normx
      *            Normal vector x-component
@@ -880,7 +945,8 @@
     protected abstract void OnNormal(double normx, double normy, double normz);
 
     /**
-     * Sets the next text object.
+     * Sets the next text object. The position is in world coordinates; use
+     * DRAWText for a position in x-y terms
      * 
      * @param text
      *            Text to be added to any text currently in the renderer
@@ -901,7 +967,8 @@
             int anchor, int justify, Object key);
 
     /**
-     * Adds a vertex of the current primitive to the renderer
+     * Adds a vertex of the current primitive to the renderer. The position is
+     * in world coordinates; use DRAW for a position in x-y terms
      * 
      * @param vertx
      *            Vertex x-coordinate
